The temperature converter accepts any number, even one below absolute zero. Converting -300 Celsius to Kelvin gives a negative Kelvin value, which cannot exist, and the screen shows it as a valid result. Such inputs should be refused with a clear message instead.

At the moment onClick parses the field into number and goes straight into the chain of scale pairs. None of the formulas looks at the range of the input. Any value that parses is converted, and the result is shown as long as both spinners name a scale. For example, -300 Celsius to Kelvin becomes number + 273.15, about -26.85 Kelvin. -500 Fahrenheit to Rankin becomes number + 459.67, about -40.33 Rankin. Both are shown as ordinary results, and both can then be shared.

The check belongs right after parsing, because the lower bound depends only on the source scale and not on the target. I plan to add a small private helper that returns absolute zero in the selected "from" scale: -273.15 for Celsius, -459.67 for Fahrenheit, 0 for Kelvin and Rankin, and -218.52 for Reaumur, which is -273.15 times 0.8. The helper matches the same strings the spinners are filled with. For the placeholder it returns null.

I could check the converted result against the target scale instead. That would need a bound for every one of the twenty-five branches and would still let the bad number through first. Checking the input once against one bound per source scale is simpler and covers every pair. When the input is too low, a toast is shown and the case ends with break, in the same way the NumberFormatException path ends. The title and result views keep their earlier values, so the share button never picks up an impossible result.

The comparison uses a strict less-than, so absolute zero itself is still accepted. -273.15 Celsius to Kelvin gives 0, and 0 Kelvin to Rankin gives 0. The literal bounds match what parsing those same digits produces, so typing the bound exactly is not rejected by a rounding error. When the "from" spinner is still on the placeholder, the helper returns null and the check is skipped. The existing "Please Select Option" toast then appears as it does today. Tests should cover three things: an input one step below each scale's zero is rejected with the text views unchanged, the zero value itself converts, and ordinary values like 100 Celsius to Fahrenheit still give 212.0.

@@ -207,6 +207,15 @@
                     // branch runs, so the title and result views keep their earlier values.
                     number = new Double((edtno.getText().toString()));
 
+                    // A value colder than absolute zero has no meaning in any scale, so it is
+                    // refused before conversion and the earlier title and result stay on screen.
+                    Double absoluteZero = absoluteZeroIn(spfrom.getSelectedItem());
+                    if (absoluteZero != null && number < absoluteZero) {
+                        Toast.makeText(getApplicationContext(),
+                                "Value is below absolute zero", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     // Exactly one branch matches when both spinners name a scale; same-scale pairs
                     // multiply by 1 and return the input unchanged.
                     if (spfrom.getSelectedItem().equals("Celsius")
@@ -366,6 +375,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns absolute zero expressed in the given scale, or null when the entry is not a scale,
+     * such as the placeholder.
+     */
+    private Double absoluteZeroIn(Object scale) {
+        if ("Celsius".equals(scale)) {
+            return -273.15;
+        } else if ("Fahrenheit".equals(scale)) {
+            return -459.67;
+        } else if ("Kelvin".equals(scale) || "Rankin".equals(scale)) {
+            return 0.0;
+        } else if ("Reaumur".equals(scale)) {
+            return -218.52;
+        }
+        return null;
     }
 
     @Override
